The areas repository can only create, update or delete one area per call. A caller with several areas has to loop. If one request in that loop fails, the remaining areas are never sent, and the caller must track what already went through. The language can also change between two iterations.

Make it possible to create, update or delete several areas in one call. Each area should get its own outcome, in the order given, and one failure must not stop the others. All requests of such a call should carry the same language, and cancellation must still stop the work. The existing single-area calls should behave as they do now.

Today createArea, updateArea and deleteArea each take exactly one area. Each builds one service request, passes language().value into it, and unwraps the response. That is right for a single action in the UI, but nothing in the repository covers a group of areas. A caller with a list has to write the loop itself and decide alone what a failure halfway through means.

The first problem with such a loop is failure. The return type of createArea is a plain CmcdCreateAreaResponse with no room for an error, so a failed request has to leave the function as an exception, probably thrown by unwrapResponse. In a simple loop that exception also ends the loop. The areas before the failing one have already been changed on the server, the areas after it have not been sent, and the exception alone says neither.

Suppose a caller loops over the ids "a1", "a2" and "a3" with deleteArea, and the request for "a2" fails. With the present code "a1" is deleted, the exception for "a2" reaches the caller, and "a3" is never requested. With a bulk delete the same input gives a list of three results: a success, a failure holding the exception for "a2", and a success. All three requests are sent, and the caller can offer a retry for the second id alone.

The second problem is the language. Every single call evaluates language() again, which is deliberate and documented on the class. In a loop, however, it means that two areas from the same user action can be sent with different languages. If the supplier returns one language for the first iteration and the user switches before the second, the two requests disagree. A bulk call should read the supplier once, before its first request, and use that value throughout. The class comment then has to describe both rules.

This is why I can't simply build the bulk methods on the public single ones, because those would read the language again for every item. Instead I move each request into a private function that takes a Language: sendCreate, sendUpdate and sendDelete. The public single-area methods keep their signatures and call these with language(), so the supplier is still read once per call. The view models already call these methods with positional arguments, and those calls keep compiling and send the same values.

The shared loop goes into one private function, sendEach, so that the rules for language, order and failure exist only once. It reads the language, maps over the items and wraps each outcome in the standard library's Result. I return a List of Result in input order rather than a Map keyed by area id. New areas have no id yet, so a map would not suit creation, and a list also keeps both outcomes if the same id is passed twice.

For updates each area needs its own payload, so the bulk variant takes a list of pairs of area id and CmcdAreaPayload. Bulk creation takes one siteId and a list of payloads. Both take the CMCDContext from the caller, as the single methods do, so documentation and monitoring can use them alike. The conversion with toModel stays inside the private functions. An exception from that conversion is therefore recorded for its own item and does not end the whole call.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, and a general catch of Exception, or runCatching, would store it as just another failed item and move on to the next. A view model that has been cleared could then keep issuing requests. So sendEach catches CancellationException first and rethrows it, using the type from kotlin.coroutines.cancellation, which needs one import. A cancelled bulk call therefore returns no list. Only Exception is caught beyond that, so an Error still propagates.

I send the requests one after another. Parallel requests would be faster for long lists, but they would make the order of changes on the server unpredictable, and I would first have to check that the service tolerates concurrent changes to one site. An empty list sends nothing and returns an empty list, although the language supplier is still read once. The bulk methods do not throw for ordinary request failures, so their callers have to inspect the results. The comment on createAreas states this.

Tests should use a fake service and a language supplier whose value changes between reads. They should pin that three deletions with a failing second one produce success, failure and success in that order, and that all three requests reach the service. They should check that every request of one bulk call carries the first language, while two separate deleteArea calls each carry the language current at that moment. A further test should throw CancellationException from the first request and assert that it propagates and that no second request follows. Finally, bulk creation should return its responses in the order of the payloads.

@@ -20,10 +20,11 @@
 import de.daldarel.profiberaterapp.util.CMCDContext
 import de.daldarel.profiberaterapp.util.asResponseWrapper
 import de.daldarel.profiberaterapp.util.unwrapResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call reads language().value anew, so each request carries the language current at call time, not
- * the one at construction.
+ * Every call reads the language anew, so each request carries the language current at call time, not
+ * the one at construction. A bulk call reads it once, so all of its requests carry the same language.
  */
 class CmcdAreasRepository(
   private val cmcdAreasService: CmcdAreasService,
@@ -31,10 +32,29 @@
 ) {
 
   suspend fun createArea(siteId: String, payload: CmcdAreaPayload, cmcdContext: CMCDContext): CmcdCreateAreaResponse =
+    sendCreate(siteId, payload, language(), cmcdContext)
+
+  /**
+   * Returns one result per payload, in the order of payloads. A failed request does not throw; it is
+   * reported as the failure of its own payload.
+   */
+  suspend fun createAreas(
+    siteId: String,
+    payloads: List<CmcdAreaPayload>,
+    cmcdContext: CMCDContext,
+  ): List<Result<CmcdCreateAreaResponse>> =
+    sendEach(payloads) { payload, language -> sendCreate(siteId, payload, language, cmcdContext) }
+
+  private suspend fun sendCreate(
+    siteId: String,
+    payload: CmcdAreaPayload,
+    language: Language,
+    cmcdContext: CMCDContext,
+  ): CmcdCreateAreaResponse =
     cmcdAreasService.createArea(
       siteId = siteId,
       payload = payload.toModel(),
-      language = language().value,
+      language = language.value,
       cmcdContext = cmcdContext,
     )
       .asResponseWrapper()
@@ -67,9 +87,16 @@
    * unwrapResponse<Unit>() yields.
    */
   suspend fun deleteArea(areaId: String, cmcdContext: CMCDContext) =
+    sendDelete(areaId, language(), cmcdContext)
+
+  /** Returns one result per id, in the order of areaIds, and reports failures like createAreas. */
+  suspend fun deleteAreas(areaIds: List<String>, cmcdContext: CMCDContext): List<Result<Unit>> =
+    sendEach(areaIds) { areaId, language -> sendDelete(areaId, language, cmcdContext) }
+
+  private suspend fun sendDelete(areaId: String, language: Language, cmcdContext: CMCDContext) =
     cmcdAreasService.deleteArea(
       areaId = areaId,
-      language = language().value,
+      language = language.value,
       cmcdContext = cmcdContext,
     )
       .asResponseWrapper()
@@ -79,12 +106,43 @@
    * Follows the same path as deleteArea, but also sends the payload converted with toModel.
    */
   suspend fun updateArea(areaId: String, payload: CmcdAreaPayload, cmcdContext: CMCDContext) =
+    sendUpdate(areaId, payload, language(), cmcdContext)
+
+  /**
+   * Each update pairs an area id with its payload. Returns one result per update, in the order of
+   * updates, and reports failures like createAreas.
+   */
+  suspend fun updateAreas(
+    updates: List<Pair<String, CmcdAreaPayload>>,
+    cmcdContext: CMCDContext,
+  ): List<Result<Unit>> =
+    sendEach(updates) { (areaId, payload), language -> sendUpdate(areaId, payload, language, cmcdContext) }
+
+  private suspend fun sendUpdate(areaId: String, payload: CmcdAreaPayload, language: Language, cmcdContext: CMCDContext) =
     cmcdAreasService.updateArea(
       areaId = areaId,
-      language = language().value,
+      language = language.value,
       payload = payload.toModel(),
       cmcdContext = cmcdContext,
     )
       .asResponseWrapper()
       .unwrapResponse<Unit>()
+
+  /**
+   * Sends one request per item, one after another, with a language read once before the first. A
+   * failure becomes the result of its item and the remaining items are still sent. Cancellation is
+   * rethrown, so a cancelled caller sends nothing further.
+   */
+  private suspend fun <T, R> sendEach(items: List<T>, send: suspend (T, Language) -> R): List<Result<R>> {
+    val batchLanguage = language()
+    return items.map { item ->
+      try {
+        Result.success(send(item, batchLanguage))
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Result.failure(e)
+      }
+    }
+  }
 }
